The functions that build a PlayerInfo from a Person, an organisation response and a Participant are noisier than the work they do. Every field repeats the name of its source parameter. The Participant version spells out the same empty-string fallback seven times and applies it twice to the same name, so name and fullName agree only because two lines happen to match. Please simplify these functions so that each field mapping reads plainly and the shared name is worked out in one place. The functions must keep their signatures, and every field must keep the value it gets today, including for missing data.

All three map functions do the same kind of work: they take one source object and pass some of its properties to the PlayerInfo constructor as named arguments. The logic is small, but the text around it is not. The Person version writes person. in front of nine property reads, and the Participant version writes participant. in front of eight. The organisation response version uses a block body with a local variable and a return for what is really a single expression.

The Participant version has the more serious repetition. The fallback ?: "" appears on seven arguments, and two of them, name and fullName, both evaluate participant.name ?: "". The comment above the function says that these two fields hold the same value, but nothing in the code ties them together. Someone who later trims or reformats the name on one line can easily miss the other, and the comment would then be false.

I want each function to be one expression scoped to its source, so I use with from the Kotlin standard library. Inside with(person) the arguments become pairs such as email = email and firstName = f_name, which shows at a glance where the source uses a different name. For the text fallback I use orEmpty(), which returns the string itself when it is not null and "" otherwise, exactly as ?: "" does. The participant's name goes into one local value, displayName, which feeds both name and fullName.

I considered a shared private helper for all three sources, but they have little in common beyond the constructor call. Person has its own property names, parses a date and rewrites an image URL, while the organisation response supplies only two fields. Their treatment of missing text differs too: the Person version passes email and the names through as they are, and the Participant version turns missing text into empty strings. A common helper would have to take that difference as a parameter, or would blur it. Changing the constructor defaults to "" would be worse, because it would alter the fields that a source leaves unset.

Bare names inside with need a check on what they resolve to. The functions live in the companion object, which has no PlayerInfo instance as a receiver, so id or name on the right of an argument cannot pick up a property of PlayerInfo by accident. The name on the left is only the parameter label. In the Participant version I call the local value displayName rather than name, so that it does not shadow the property it is read from.

The organisation response needs more care, because firstOrNull() can return null. There the receiver of with is nullable, so I write this?.id and this?.name, and an empty response still produces a PlayerInfo rather than a null result. The explicit null for id matters, since omitting the argument would select the constructor default instead. The comment above that function refers to firstItem, which no longer exists afterwards, so its wording has to change as well.

Take a Participant whose firstName is null, whose name is "Test Player" and whose organisations list is empty. Today firstName becomes "", name and fullName each become "Test Player", organisationName becomes "" and organisations stays the empty list. With the new expressions, firstName.orEmpty() gives "", displayName is "Test Player" and fills both fields, and organisations?.firstOrNull()?.name is null, so the trailing orEmpty() gives "". That last call works without a safe-call operator because orEmpty() accepts a null receiver. For an empty organisation response, id and organisationName are null both before and after.

In the Person version only the qualifier disappears. A null participantEntities still gives null, id still goes through toString(), and a dob for which Utils.parseMatchTime returns null still falls back to Date(). The one difference in evaluation is in the Participant version, where name is read once, ahead of the other properties, instead of twice. That should make no difference for a plain network model.

The signatures stay as they are, so UserViewModel, which maps the first participant of a response, and PlayerStatisticsViewModel, which passes a response it asserts to be non-null, compile as before. A test should pin down a Participant with every text field null, giving "" in all seven fields, and one with a name, giving equal name and fullName. It should also cover an empty organisation response giving a null id, and a Person whose null email stays null.

@@ -39,41 +39,44 @@
     companion object {
         // An absent participantEntities list stays null, and entries that PlayerEntities.map turns
         // into null are dropped; a dob that fails to parse falls back to the current time.
-        fun map(person: Person) =
+        fun map(person: Person) = with(person) {
             PlayerInfo(
-                id = person.id.toString(),
-                email = person.email,
-                playerEntities = person.participantEntities?.mapNotNull { PlayerEntities.map(it) },
-                mobileNumber = person.mobile_no,
-                fullName = person.full_name,
-                firstName = person.f_name,
-                lastName = person.l_name,
-                imageUrl = Utils.replaceHttpWithHttps(person.profile_image_url),
-                dateOfBirth = Utils.parseMatchTime(person.dob) ?: Date()
-            )
-
-        // Only the first organisation entry is used, so an empty response gives an id of null
-        // rather than the empty-string default, because firstItem?.id is passed explicitly.
-        fun map(organisationResponse: PlayHqPlayerOrganisationResponse): PlayerInfo {
-            val firstItem = organisationResponse.firstOrNull()
-            return PlayerInfo(
-                id = firstItem?.id,
-                organisationName = firstItem?.name,
+                id = id.toString(),
+                email = email,
+                playerEntities = participantEntities?.mapNotNull { PlayerEntities.map(it) },
+                mobileNumber = mobile_no,
+                fullName = full_name,
+                firstName = f_name,
+                lastName = l_name,
+                imageUrl = Utils.replaceHttpWithHttps(profile_image_url),
+                dateOfBirth = Utils.parseMatchTime(dob) ?: Date()
             )
         }
 
+        // Only the first organisation entry is used, so an empty response gives an id of null
+        // rather than the empty-string default, because the missing item's id is passed explicitly.
+        fun map(organisationResponse: PlayHqPlayerOrganisationResponse): PlayerInfo =
+            with(organisationResponse.firstOrNull()) {
+                PlayerInfo(
+                    id = this?.id,
+                    organisationName = this?.name,
+                )
+            }
+
         // Missing text fields become empty strings, and name also fills fullName, so both hold the
         // same value.
-        fun map(participant: Participant) =
+        fun map(participant: Participant) = with(participant) {
+            val displayName = name.orEmpty()
             PlayerInfo(
-                id = participant.id ?: "",
-                firstName = participant.firstName ?: "",
-                lastName = participant.lastName ?: "",
-                shortName = participant.shortName ?: "",
-                name = participant.name ?: "",
-                organisationName = participant.organisations?.firstOrNull()?.name ?: "",
-                fullName = participant.name ?: "",
-                organisations = participant.organisations,
+                id = id.orEmpty(),
+                firstName = firstName.orEmpty(),
+                lastName = lastName.orEmpty(),
+                shortName = shortName.orEmpty(),
+                name = displayName,
+                organisationName = organisations?.firstOrNull()?.name.orEmpty(),
+                fullName = displayName,
+                organisations = organisations,
             )
+        }
     }
 }
